The test for the change default community screen only ever picks Riverside Supporters and checks for that name at the next sign-in. It never looks at which community the account starts with, so it could pass for an account whose default was Riverside Supporters all along, even if no row was picked. Nor does anything check that a pick which is never saved leaves the default alone. We want the test class to prove that the default really moves, in both directions, that an unsaved pick changes nothing, and that a missing row fails straight away.

The present test signs in, opens the screen, waits until two DefaultCommunityView rows exist, clicks any row showing "Riverside Supporters", saves from the menu, waits for the success message, signs in again and compares the session's community name with "Riverside Supporters". As a description of the happy path that is fine. As evidence that the screen changes anything it is weaker than it looks, because the name the account had at the first sign-in is never read.

The comment above the click loop says that if no row matches, nothing is picked and the final check fails. That only holds when the account starts with the other community. Suppose it starts with "Riverside Supporters" and a regression makes the rows show some other text. The loop clicks nothing. If the save still reports success with the existing default, the second sign-in returns "Riverside Supporters" and the assertion passes. The comment promises a failure that the code does not guarantee.

The remedy has two halves. The picking step should itself insist that exactly one row was clicked, so a missing or duplicated name stops the test at the point of the fault. In the scenario above the count is 0, and the comparison with 1 fails before the menu is touched. With the rows as they should be, one row shows "Riverside Supporters", the count is 1 and the test carries on as today.

The second half is a case that begins from whatever the default is and moves it. It reads the name at sign-in, picks the row that does not show that name, saves, signs in and requires a different name. Then it opens the screen again, picks the original, saves and requires the original name back. If the account starts with "Riverside Supporters", the first half must yield something else and the second half must yield "Riverside Supporters" again. A save that stores nothing fails at the first comparison, whereas the present test could let it through.

I don't want to write the other community's name into the test. The lines here give only one name, and hard-coding a second would tie the case to fixture data it does not need. The wait for two rows already establishes that there are exactly two communities on the screen, so a name that differs from the starting one can only be the other community, provided the account's membership matches its rows. That makes assertNotEquals precise enough here, and it needs its own static import.

Moving back matters for more than symmetry. The stub server is probably shared by every test in the class, so a default stored by one case may still be there when the next begins. By returning to its starting point, a successful run of the new case leaves the account as it found it, and the Riverside case sees the same starting state whichever order they run in. Reading the starting name instead of assuming it means the new cases do not depend on the order either.

The third case is the unsaved pick. It reads the default, opens the screen, picks the other row, never touches the save item, and signs in again. The name must be the one read at the start. If a click stored the choice immediately, starting from "Riverside Supporters" would give the other name and the comparison would fail. A store sent in the background could in principle arrive after the second sign-in, but there is no event to wait for when the right behaviour is that nothing happens, so I accept that limit.

With three cases, the steps of the present method would be repeated several times, so I split them into small static helpers: signing in and returning the community's name, opening the screen and waiting for both rows, picking a row, and saving. The bodies stay the statements that are there now, including the intent, the wait for size 2 and the wait for the success string. The waits keep their places, which matters because clicking before the rows load or signing in before the save completes would make the cases unreliable.

For picking, one helper with a boolean covers both needs: true clicks the row showing the name, false clicks the row that does not. Two near-identical loops would be the alternative, and they would have to share the exactly-one check anyway. The false form is also strict about bad input. If neither row showed the starting name, both would match, the count would be 2 and the check would fail instead of choosing arbitrarily.

Some edge conditions rest on code elsewhere. The new cases read the community name at the first sign-in, so the account needs a session community before anything has been saved; sign-in probably always provides one, since the present check reads it in the same way, but that has to be checked against the fixture. Opening the screen twice in one test should be fine as well, because each opening follows a fresh sign-in, just as the single opening does now.

The existing case keeps its name and its final comparison with "Riverside Supporters", so nothing it verifies is lost. The description at the top of the class should mention the new cases, and the comment about an unmatched row should give way to one describing the check that now enforces it. Only the test class changes; the screen itself is not touched.

@@ -1,8 +1,9 @@
 /*
  * Signs in with an account that has two communities, picks one on the change default community
  * screen and saves it from the menu. After the saved message appears, it signs in again and checks
- * that the session's community is the one picked. viewsOf and shows search the view tree for
- * community rows and exact texts.
+ * that the session's community is the one picked. Other cases move the default to the other
+ * community and back, and sign in again after a pick that was never saved. viewsOf and shows
+ * search the view tree for community rows and exact texts.
  */
 package com.dalrador.androidnative.base.activities;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,9 +71,15 @@
       return false;
    }
 
-   @Test
-   public void theChosenCommunityIsTheDefaultAtTheNextSignIn() throws Exception {
+   /**
+    * Signing in reloads the membership, so the name comes from the server and not from a screen.
+    */
+   private static String communityAtSignIn() throws Exception {
       StubServer.signIn("defaults@example.com", "password123");
+      return Dalrador.getMembership().community.name;
+   }
+
+   private static ChangeDefaultCommunityActivity openScreen() throws Exception {
       // Opened as the settings screen opens it.
       ChangeDefaultCommunityActivity activity = Robolectric.buildActivity(ChangeDefaultCommunityActivity.class,
             new Intent(RuntimeEnvironment.getApplication(), ChangeDefaultCommunityActivity.class)).setup().get();
@@ -79,21 +87,61 @@
       // Two rows means both of this account's communities have loaded.
       StubServer.waitFor(() -> viewsOf(root, DefaultCommunityView.class).size() == 2);
 
-      // Clicks each row that shows the name. If no row matches, nothing is picked, and the final
-      // check fails.
+      return activity;
+   }
+
+   /**
+    * Clicks the row that shows the name or, if shown is false, the row that does not. Fails unless
+    * exactly one row matches.
+    */
+   private static void pick(ChangeDefaultCommunityActivity activity, String name, boolean shown) {
+      View root = activity.getWindow().getDecorView();
+      int picked = 0;
       for (DefaultCommunityView row : viewsOf(root, DefaultCommunityView.class)) {
-         if (shows(row, "Riverside Supporters")) {
+         if (shows(row, name) == shown) {
             row.performClick();
+            picked++;
          }
       }
+      assertEquals(1, picked);
+   }
+
+   private static void save(ChangeDefaultCommunityActivity activity) throws Exception {
+      final View root = activity.getWindow().getDecorView();
       shadowOf(activity).clickMenuItem(R.id.menu_save_menu_item);
       final String saved = activity.getString(R.string.change_default_community__success_snackbar_message);
       // The success message is the sign that the server stored the choice.
       StubServer.waitFor(() -> shows(root, saved));
+   }
 
-      // Signing in again reloads the membership, so the community comes from the server and not
-      // from the saved screen's state.
-      StubServer.signIn("defaults@example.com", "password123");
-      assertEquals("Riverside Supporters", Dalrador.getMembership().community.name);
+   @Test
+   public void theChosenCommunityIsTheDefaultAtTheNextSignIn() throws Exception {
+      communityAtSignIn();
+      ChangeDefaultCommunityActivity activity = openScreen();
+      pick(activity, "Riverside Supporters", true);
+      save(activity);
+      assertEquals("Riverside Supporters", communityAtSignIn());
+   }
+
+   @Test
+   public void theDefaultMovesToTheOtherCommunityAndBack() throws Exception {
+      String before = communityAtSignIn();
+      ChangeDefaultCommunityActivity away = openScreen();
+      pick(away, before, false);
+      save(away);
+      // With two communities, a different name can only be the other one.
+      assertNotEquals(before, communityAtSignIn());
+
+      ChangeDefaultCommunityActivity back = openScreen();
+      pick(back, before, true);
+      save(back);
+      assertEquals(before, communityAtSignIn());
+   }
+
+   @Test
+   public void aPickThatIsNotSavedLeavesTheDefaultAlone() throws Exception {
+      String before = communityAtSignIn();
+      pick(openScreen(), before, false);
+      assertEquals(before, communityAtSignIn());
    }
 }
